An input icon that is given no click action still ends up as a click target that is merely switched off. Accessibility services can then treat a purely decorative icon as a disabled control, separate from the field it belongs to, and every such icon carries interaction state and a click handler it can never use. An icon without an action should be a plain image: same size, spacing, tint and test tag, but no click semantics, not even disabled ones. Icons with an action must behave as they do now, including when an action appears or disappears between recompositions.

PainterIcon builds its modifier in one straight run. It takes the padded, sized and tagged modifier, remembers an interaction source, makes a ripple, remembers a click lambda, and wraps everything in clickable. The only thing a null onClick influences is the enabled flag, computed as onClick2 != null. So clickable is applied to every icon, and for an icon without an action it is applied with enabled set to false.

That is not the same as having no clickable. In Compose a disabled clickable still contributes semantics: the node carries a click action, is marked disabled, and merges its descendants into a node of its own. For a magnifier that merely decorates a search field, that is the wrong message. A screen reader can stop on it and announce something unavailable, although nothing was ever meant to be available there.

This is the ordinary case. The search inputs and the order history top bar use ImageVectorIcon with a default mask of 30, which includes bit 16, so they omit onClick altogether. The exceptional path, an icon that really does something, is the one the present lines are shaped around.

The existing comment defends the design by saying the modifier chain keeps the same shape. A stable chain saves some node replacement when onClick flips between null and non-null, but that flip should be rare, and Compose copes with a chain that changes length. I don't think the saving justifies wrong semantics on every decorative icon, so I treat that as the cause and drop the rule, comment included.

I want the decision made once, in PainterIcon, on the resolved onClick2. Deciding in ImageVectorIcon and UrlIcon would duplicate the rule and miss anyone calling PainterIcon directly. Clearing semantics after clickable would also be wrong: it risks wiping the test tag, and it keeps the unused interaction source, ripple and lambda alive. Not applying clickable is the smallest statement of what is meant.

The catch is that the click setup uses the composer. Two remembered values live in replaceable groups, so skipping them conditionally must not shift slots for whatever follows. I therefore give each outcome its own replaceable group with its own key. With no action the group is empty and the tagged modifier is used as it stands. With an action the setup runs inside a group with a different key.

The setup itself moves into a small private helper that takes the modifier, the non-null onClick, the composer and a change mask, and returns the clickable modifier. Leaving it inline under an else would work too, but PainterIcon already handles defaults, modifiers and a hand-written layout node, and one more nested level makes the group boundaries harder to check. Inside the helper the enabled argument is simply true, because it is only reached with an action.

Moving the code means moving the change bits. In PainterIcon the onClick slot sits under mask 57344; in the helper onClick is the second parameter, so its slot belongs under 112. Shifting right by 9 gets it there, and the constants in the invalidation test scale the same way: 24576 becomes 48 and 16384 becomes 32. The modifier slot is left at zero, meaning uncertain, and the helper never reads it.

Take an icon with onClick null. Under the present lines enabled is false, an interaction source and a handler are remembered on first composition, and clickable wraps the tagged modifier in a disabled state. Under the new lines the null branch opens and closes an empty group and the modifier stays exactly the tagged one. Nothing is remembered for clicks, and the Box carries no click semantics.

Now take a non-null onClick whose slot reads different, so the masked value is 16384. Today 16384 ^ 24576 is 8192, which is not above 16384, but the second clause matches and the lambda is rebuilt. In the helper the slot is 32; 32 ^ 48 is 16, not above 32, and the second clause matches again. For an uncertain slot, zero gives 24576 today and 48 in the helper, both above their thresholds, so the composer is asked either way. A same slot, 8192 or 16, lands exactly on the threshold and asks nothing in both versions.

Transitions deserve thought. When an action appears, the composer meets a group key it did not have at that position and inserts it, so both remembered reads come back as the Empty sentinel and a fresh source and handler are created. There is no way to pick up a stale lambda from the null period. When the action disappears, the clickable group is discarded along with its state. Losing a press in progress at that moment is right, since there is nothing left to press.

One effect reaches UI tests. A node that is no longer a merging click target can be folded into a merging parent such as a text field. A test that finds a decorative icon by its tag in the merged tree, or asserts that it is disabled, may have to look in the unmerged tree or drop the assertion. The tag itself is still applied, since it is added before this decision. I still have to check whether such tests exist.

invokeClick stays as it is, null check included, because it is public and harmless. Its comment should explain that the remembered handler now only ever holds a real action. The opening description and PainterIcon's own comment also need to say that clickability depends on having an action, because the current wording promises a click handler for every icon.

Tests should pin the semantics on both sides. With no onClick, the tagged node in the unmerged tree should have no click action and no disabled marker. With an onClick, it should have a click action and invoke the callback once per click. A third test should start with null, switch to a callback, replace that callback with another, and return to null, checking that only the current callback runs and that the click action vanishes at the end. That sequence exercises the new group keys and the shifted change bits together.

@@ -1,14 +1,15 @@
 /*
  * Composable icons for an input field: ImageVectorIcon and UrlIcon each turn their source, a
  * vector or a url loaded through Coil, into a Painter and forward it with the other arguments to
- * PainterIcon. PainterIcon draws a 24 dp icon inside a centered Box with a test tag and a click
- * handler. Each entry point follows the Compose calling convention: a $changed bitmask with a
+ * PainterIcon. PainterIcon draws a 24 dp icon inside a centered Box with a test tag, and makes it
+ * clickable only when it has a click action.
+ * Each entry point follows the Compose calling convention: a $changed bitmask with a
  * 3-bit slot per parameter above a force bit (masks 14, 112, 896, 7168, 57344), and a
  * defaultMarker whose bits 1, 2, 4, 8 and 16 mark omitted arguments. After each restart group
  * ends, the matching recompose function is registered so the runtime can rerun the composable with
  * the captured arguments and the force bit set. Omitted arguments default to no description, the
  * theme's primary text color (no tint for UrlIcon), the tag "inputLeadingIcon" and no click
- * action.
+ * action, which leaves the icon a plain image without click semantics.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -157,7 +158,8 @@
     /**
      * Unlike the other two entry points it has no skip check and always runs its body, resolving
      * defaults inline from defaultMarker on every call, so an omitted tint reads the theme color
-     * each time.
+     * each time. The Box gets a clickable modifier only while onClick is non-null; otherwise it
+     * carries just its layout and test tag, so accessibility services see no disabled control.
      */
     public static final void PainterIcon(Painter painter, String contentDescription, long tint, String testTag, Function0 onClick, Composer composer, int $changed, final int defaultMarker) {
         Intrinsics.checkNotNullParameter(painter, "painter");
@@ -173,43 +175,22 @@
         // their defaults) and a 24 dp size, then the test tag is appended.
         androidx.compose.ui.Modifier modifierAlign = ComposeJvm.size_3ABfNKs(ComposeJvm.padding_qDBjuR0_default(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16), 0.0f, ComposeJvm.Dp_constructor_impl(8), 0.0f, 10, null), ComposeJvm.Dp_constructor_impl(24));
         androidx.compose.ui.Modifier asOptional = androidx.compose.ui.platform.TestTagKt.testTag(modifierAlign, testTag2);
-        $composer.startReplaceableGroup(667212689);
-        Object rememberedSource = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        Object currentSource = rememberedSource;
-        // The interaction source is created only when rememberedValue returns the Empty sentinel,
-        // i.e. on first composition, and is reused afterwards so press state survives
-        // recomposition.
-        if (currentSource == composerCompanion.getEmpty()) {
-            Object createdSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            $composer.updateRememberedValue(createdSource);
-            currentSource = createdSource;
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) currentSource;
-        $composer.endReplaceableGroup();
-        Indication rememberRipple = MaterialJvm.ripple_H2RKhps_default(false, 0.0f, 0L, 6, null);
-        // A null onClick disables the clickable rather than removing it, so clicks and the ripple
-        // are off while the modifier chain keeps the same shape.
-        boolean enabled = onClick2 != null;
-        $composer.startReplaceableGroup(667218811);
-        // The remembered click lambda is rebuilt when the onClick slot is flagged different, or
-        // when it is uncertain or unusual and the composer reports a change; e.g. an uncertain
-        // slot gives 0 ^ 24576 = 24576 > 16384, so composer.changed decides, while a same slot
-        // gives 8192 ^ 24576 = 16384, not greater, so no check is made.
-        boolean invalid = (((57344 & $changed) ^ 24576) > 16384 && $composer.changed(onClick2)) || ($changed & 24576) == 16384;
-        Object clickHandler = $composer.rememberedValue();
-        if (invalid || clickHandler == composerCompanion.getEmpty()) {
-            final Function0 resultSupplier2 = onClick2;
-            // The lambda goes through invokeClick, which tolerates the null onClick that a
-            // disabled icon carries.
-            Object newHandler = (Function0) () -> {
-                return invokeClick(resultSupplier2);
-            };
-            $composer.updateRememberedValue(newHandler);
-            clickHandler = newHandler;
-        }
-        $composer.endReplaceableGroup();
-        androidx.compose.ui.Modifier modifier = ComposeJvm.clickable_O2vRcR0_default(asOptional, interactionSource, rememberRipple, enabled, null, null, (Function0) clickHandler, 24, null);
+        androidx.compose.ui.Modifier modifier;
+        // The two outcomes use groups with different keys, so when onClick appears or disappears
+        // the runtime replaces the group and no remembered click state leaks from one to the other.
+        if (onClick2 == null) {
+            // Without an action the clickable is left out altogether: a disabled one would still
+            // expose click semantics.
+            $composer.startReplaceableGroup(667212433);
+            $composer.endReplaceableGroup();
+            modifier = asOptional;
+        } else {
+            $composer.startReplaceableGroup(667212561);
+            // onClick is the fifth parameter here and the second one of clickableIconModifier, so
+            // its slot moves right by 9 bits; the modifier slot stays 0 (uncertain).
+            modifier = clickableIconModifier(asOptional, onClick2, $composer, ($changed >> 9) & 112);
+            $composer.endReplaceableGroup();
+        }
         // Box layout node hosting the icon
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
         // The node is created when inserting and reused otherwise; the composite key hash is
@@ -253,6 +234,44 @@
                 return recomposePainterIcon(painter, contentDescription2, tint2, testTag2, onClick2, $changed, defaultMarker, nextComposer, changedFlags.intValue());
             });
         }
+    }
+
+    /**
+     * Appends an enabled clickable with a ripple to the modifier. It remembers its interaction
+     * source and click lambda through the composer, so the caller must wrap the call in a group
+     * of its own whenever the call is conditional. Only the onClick slot (112) of $changed is read.
+     */
+    private static final androidx.compose.ui.Modifier clickableIconModifier(androidx.compose.ui.Modifier modifier, final Function0 onClick, Composer $composer, int $changed) {
+        Composer.Companion composerCompanion = Composer.Companion;
+        $composer.startReplaceableGroup(667212689);
+        Object currentSource = $composer.rememberedValue();
+        // The interaction source is created only when rememberedValue returns the Empty sentinel,
+        // i.e. when the icon first becomes clickable, and is reused afterwards so press state
+        // survives recomposition.
+        if (currentSource == composerCompanion.getEmpty()) {
+            Object createdSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+            $composer.updateRememberedValue(createdSource);
+            currentSource = createdSource;
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) currentSource;
+        $composer.endReplaceableGroup();
+        Indication rememberRipple = MaterialJvm.ripple_H2RKhps_default(false, 0.0f, 0L, 6, null);
+        $composer.startReplaceableGroup(667218811);
+        // The remembered click lambda is rebuilt when the onClick slot is flagged different, or
+        // when it is uncertain or unusual and the composer reports a change; e.g. an uncertain
+        // slot gives 0 ^ 48 = 48 > 32, so composer.changed decides, while a same slot gives
+        // 16 ^ 48 = 32, not greater, so no check is made.
+        boolean invalid = (((112 & $changed) ^ 48) > 32 && $composer.changed(onClick)) || ($changed & 48) == 32;
+        Object clickHandler = $composer.rememberedValue();
+        if (invalid || clickHandler == composerCompanion.getEmpty()) {
+            Object newHandler = (Function0) () -> {
+                return invokeClick(onClick);
+            };
+            $composer.updateRememberedValue(newHandler);
+            clickHandler = newHandler;
+        }
+        $composer.endReplaceableGroup();
+        return ComposeJvm.clickable_O2vRcR0_default(modifier, interactionSource, rememberRipple, true, null, null, (Function0) clickHandler, 24, null);
     }
 
     /**
@@ -351,8 +370,8 @@
     }
 
     /**
-     * Returns Unit so it can serve as the body of the remembered Function0; a null onClick makes a
-     * click do nothing.
+     * Returns Unit so it can serve as the body of the remembered Function0. That handler is only
+     * created for a non-null onClick; a null one passed here directly is tolerated and does nothing.
      */
     public static final Unit invokeClick(Function0 $onClick) {
         if ($onClick != null) {
